ContactoActivity is harder to follow than its job deserves. onCreate mixes the contact list setup, the injection and the contacts subscription in one run of statements, and then reads loginViewModel through a non-null assertion right after assigning it. The rule for showing or hiding a view is spelled out again for each view, hiding the spinner is repeated for each finished status, and both row actions build and launch their own view intent. Please simplify the activity so that each of these rules lives in one place. What the user sees, the links opened and the type of loginViewModel must not change.

The screen works as intended, so this is purely about structure. Three small rules are written out more than once: how a Boolean becomes a view visibility, when viewProgressBar goes away, and how a link is handed to another app. Besides that, onCreate holds three separate jobs in one body, and their order is only partly explained by a comment. A maintainer who wants to alter any of these has to find every copy first.

The visibility rule is the clearest case. showEmpty contains three if/else expressions that choose between View.GONE and View.VISIBLE, and the one for rVContacto has its branches the other way round from those for imgEmpty and txtEmpty. The inversion is correct, but it is easy to misread because it shows only in the order of the two constants. I want one function that maps true to VISIBLE and false to GONE, so that the list can be written as the negation of vacio and the two empty-state views as vacio itself.

Taking showEmpty(true), the present lines give rVContacto GONE, imgEmpty VISIBLE and txtEmpty VISIBLE. With visibilityFor, the list receives visibilityFor(false), which is GONE, and the other two receive visibilityFor(true), which is VISIBLE. For showEmpty(false) all three values flip in both forms. The results therefore match for both possible arguments, and the inversion is now an explicit exclamation mark.

A ready-made visibility extension from a library would also do the job, but I do not see such an import in the lines I am working on, and I would have to check that the dependency is there. A private one-line function that returns the Int constant needs nothing new and fits the existing assignments to visibility. I prefer returning the value to writing an extension that sets it, because the assignments keep the same shape as before.

handleContactosResponse repeats itself in a different way. The LOADING branch shows viewProgressBar, while the SUCCESS and ERROR branches each begin by hiding it. All three amount to one statement: the spinner is visible exactly when the status is LOADING. I can put that statement ahead of the when, using the same visibility function, and leave the branches with only what is particular to them. Since hiding the spinner is already the first thing that SUCCESS and ERROR do, moving it ahead of the when does not reorder anything within either branch.

That leaves the LOADING branch with nothing to do. I keep it as an explicit Unit branch instead of dropping it, because the when then still names every status that it handles today, and a short comment can say why nothing else happens. The list and the empty state are not touched while loading, so a LOADING that follows an ERROR still shows the spinner over the empty state, as it does now. It would be tempting to reset the empty state at that point, but that would change what the user sees.

There is one subtle condition. If Resource.Status had a value beyond LOADING, SUCCESS and ERROR, the present when would leave the spinner alone, while the new assignment would hide it. The three branches probably cover the whole enum, since the when has no else, but the declaration is worth a quick check before I rely on it.

The two click handlers share the last rule. Both onDirClick and onItemClickWhatsapp create an Intent with ACTION_VIEW around a parsed Uri and pass it to startActivity. Only the string differs, so a private openUri that takes the string can own the rest. The comment about whichever app claims the link describes ACTION_VIEW in general, so it belongs in openUri. The comment about encoding stays in onDirClick, because the encoding applies only to the address.

It matters that openUri does no encoding of its own. For the address "Calle 8, 12", onDirClick currently parses "geo:0,0?q=Calle%208%2C%2012", and it will pass that same string to openUri, which parses it unchanged. If the shared function encoded its argument, it would also escape the colon and the question mark and break both links. Likewise, the handlers do not catch a failed launch today, and openUri does not either, so a device with no matching app behaves as before.

In onCreate I split the list setup into initContactosList and the subscription into observeContactos, on either side of the existing initDependencyInjection call. The body then reads as three steps in the order they already run. The ordering constraint remains real: mViewModelFactory must be injected before it is read, otherwise UninitializedPropertyAccessException is thrown. The existing comment refers to the ViewModelProvider line, which no longer sits in onCreate, so it has to name observeContactos instead. The adapter is still created with both listeners set before it is attached to rVContacto.

The non-null assertion on loginViewModel disappears by keeping the fresh instance in a local val, assigning the property from it and subscribing through the local. Making the property lateinit would be shorter, but it is public and nullable, so a reader that runs before onCreate would get an exception where it now gets null, and code that assigns null would stop compiling. I keep the declared type and correct its comment, which otherwise would still talk about reads with !!. LoginFragment starts this activity with a plain Intent that names the class, and nothing about that start changes.

A test should pin down the visible states more than the new private functions. For LOADING, the spinner is visible and the visibility of the list and the empty views is unchanged. For SUCCESS with one contact, the spinner is gone and only the list shows, while SUCCESS with null data shows the empty image and text. For ERROR, the spinner is gone, the list is hidden and the empty views show, even when rows were loaded earlier. For the handlers, checking the action and data of the launched intent for an address with a space and a comma, and for a plain number, is enough to guard openUri.

@@ -32,7 +32,7 @@
     private lateinit var binding: FragmentContactoBinding
     private lateinit var mContactoAdapter: ContactoAdapter
     /**
-     * Declared nullable but assigned in onCreate before any use; later code reads it with !!.
+     * Null until onCreate requests it, which happens only after mViewModelFactory is injected.
      */
     var loginViewModel: LoginViewModel? = null
 
@@ -44,23 +44,22 @@
         binding = FragmentContactoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        mContactoAdapter = ContactoAdapter()
-        mContactoAdapter.setOnClickDir(this)
-        mContactoAdapter.setOnClickWhatsapp(this)
+        initContactosList()
+        // Must run before observeContactos, because reading mViewModelFactory earlier
+        // throws UninitializedPropertyAccessException.
+        initDependencyInjection()
+        observeContactos()
+    }
+
+    private fun initContactosList() {
+        mContactoAdapter = ContactoAdapter().apply {
+            setOnClickDir(this@ContactoActivity)
+            setOnClickWhatsapp(this@ContactoActivity)
+        }
         binding.rVContacto.apply {
             layoutManager = LinearLayoutManager(this@ContactoActivity)
             adapter = mContactoAdapter
         }
-
-        // Must run before the ViewModelProvider line, because reading mViewModelFactory earlier
-        // throws UninitializedPropertyAccessException.
-        initDependencyInjection()
-        loginViewModel = ViewModelProvider(this, mViewModelFactory).get(LoginViewModel::class.java)
-
-        // The activity is the owner, so updates stop once it is destroyed.
-        loginViewModel!!.getContactos().observe(this, Observer { contactos ->
-            handleContactosResponse(contactos)
-        })
     }
 
     private fun initDependencyInjection() {
@@ -71,11 +70,24 @@
             .inject(this)
     }
 
+    private fun observeContactos() {
+        val viewModel = ViewModelProvider(this, mViewModelFactory).get(LoginViewModel::class.java)
+        loginViewModel = viewModel
+
+        // The activity is the owner, so updates stop once it is destroyed.
+        viewModel.getContactos().observe(this, Observer { contactos ->
+            handleContactosResponse(contactos)
+        })
+    }
+
     private fun handleContactosResponse(contactos: Resource<List<Contacto>>) {
+        // The spinner shows only while loading; a finished load hides it, failed or not.
+        binding.viewProgressBar.visibility =
+            visibilityFor(contactos.status == Resource.Status.LOADING)
         when (contactos.status) {
-            Resource.Status.LOADING -> binding.viewProgressBar.visibility = View.VISIBLE
+            // The list and the empty state stay as they are until the load finishes.
+            Resource.Status.LOADING -> Unit
             Resource.Status.SUCCESS -> {
-                binding.viewProgressBar.visibility = View.GONE
                 // A success with null data counts as an empty list, so a missing body shows the
                 // empty image and text.
                 val lista = contactos.data ?: emptyList()
@@ -83,7 +95,6 @@
                 showEmpty(lista.isEmpty())
             }
             Resource.Status.ERROR -> {
-                binding.viewProgressBar.visibility = View.GONE
                 // On error the list view is hidden whatever the adapter currently holds.
                 showEmpty(true)
                 Snackbar.make(binding.root, getString(R.string.error_carga_datos), Snackbar.LENGTH_LONG).show()
@@ -91,23 +102,28 @@
         }
     }
 
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun showEmpty(vacio: Boolean) {
         binding.apply {
-            rVContacto.visibility = if (vacio) View.GONE else View.VISIBLE
-            imgEmpty.visibility = if (vacio) View.VISIBLE else View.GONE
-            txtEmpty.visibility = if (vacio) View.VISIBLE else View.GONE
+            rVContacto.visibility = visibilityFor(!vacio)
+            imgEmpty.visibility = visibilityFor(vacio)
+            txtEmpty.visibility = visibilityFor(vacio)
         }
     }
 
     override fun onDirClick(direccion: String) {
         // The address is encoded so spaces and commas stay inside the q parameter.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion)))
-        startActivity(intent)
+        openUri("geo:0,0?q=" + Uri.encode(direccion))
     }
 
     override fun onItemClickWhatsapp(whatsapp: String) {
-        // Opened with ACTION_VIEW, so whichever app claims this link handles it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$whatsapp"))
-        startActivity(intent)
+        openUri("https://api.whatsapp.com/send?phone=$whatsapp")
+    }
+
+    private fun openUri(uri: String) {
+        // Opened with ACTION_VIEW, so whichever app claims the link handles it. The caller
+        // encodes whatever needs encoding, because the whole string is parsed as it stands.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 }
